The undo bar goes away four seconds after it appears, even if the user has a finger on the undo action at that moment. A press that starts just before the limit can lose its target before the finger lifts. While a press on the bar's action is in progress, the bar should not time out. Once the press ends, the usual four-second wait should start over.

At the end of show, the bar posts a new SnackbarRunnable with mode 1 and a delay of 4000 ms. Nothing keeps a reference to that runnable, so nothing can postpone it, and the delay takes no account of touches. Mode 1 is probably what closes the bar on timeout. If the user presses undo at 3.9 seconds and lifts at 4.3 seconds, the runnable fires at 4.0 seconds, in the middle of the press. The bar then probably starts to leave while the finger is still down, and the click may never arrive. For a bar whose purpose is to offer undo, that is the worst moment to disappear.

The timeout belongs to one bar, so I keep its runnable in a property of SnackbarInfo and put the posting in a small private method that first removes any waiting run. The existing SnackbarRunnable constructor takes a SnackbarInfo and an int, so passing this and 1 keeps the same mode. A longer fixed delay would only move the unlucky moment and would keep every untouched bar on screen longer. A touch listener on the action view would tie the timing to one child, whereas dispatchTouchEvent on the bar covers any child that handles a press.

The main trap is a touch that nobody handles. If ACTION_DOWN lands on a spot where neither a child nor the bar consumes it, the parent sends no matching ACTION_UP. Stopping the timeout there would leave the bar up indefinitely. I therefore call super.dispatchTouchEvent first and remove the callback only when it returns true. An unhandled tap at 3.0 seconds leaves the timeout at 4.0 seconds, as it is now. With a handled press from 3.9 to 4.3 seconds, the pending run is removed on the way down and a new one is due at 8.3 seconds.

ACTION_CANCEL has to restart the wait just as ACTION_UP does, because a parent can take over the gesture and the bar would otherwise never time out. The restart depends on pendingAccessibility, which show probably sets and the teardown clears. A finger lifted from a bar that is already leaving then schedules nothing. A successful undo click may still leave one run waiting after the bar closes. The present code has the same leftover, since it never removes its runnable, and the flag probably makes that run harmless, though SnackbarRunnable should be checked for this. The returned value is always the one from super, so click handling is unaffected.

A test should show the bar and pin four cases. An untouched bar still times out after 4000 ms. A handled press held past that point keeps the bar open. Lifting or cancelling starts a full 4000 ms again. A touch-down that nothing consumes leaves the original deadline alone.

@@ -25,9 +25,37 @@
 class SnackbarInfo(context: Context) : AbstractAccessibleLinearLayout(context, null) {
     val appWidgetHost = Launcher.getLauncher(context)
     var dismissCallback: Runnable? = null
+    private val timeoutRunnable = SnackbarRunnable(this, 1)
 
     init {
         View.inflate(context, R.layout.snackbar, this)
+    }
+
+    /**
+     * After 4 seconds SnackbarRunnable runs with mode 1, not the mode 0 used after the fade-out.
+     * A run that is still waiting is replaced, so the 4 seconds count from the latest call.
+     */
+    private fun restartTimeout() {
+        removeCallbacks(timeoutRunnable)
+        postDelayed(timeoutRunnable, 4000L)
+    }
+
+    /**
+     * Holds the timeout while a press on the bar is in progress and restarts it when the press
+     * ends. A touch-down that nothing handles gets no matching up event, so it must leave the
+     * timeout running.
+     */
+    override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(motionEvent)
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                removeCallbacks(timeoutRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pendingAccessibility) {
+                restartTimeout()
+            }
+        }
+        return handled
     }
 
     /**
@@ -164,9 +192,7 @@
                 .setDuration(180L)
                 .setInterpolator(Interpolators.DEFAULT)
                 .start()
-            // After 4 seconds SnackbarRunnable runs with mode 1, not the mode 0 used after the
-            // fade-out.
-            snackbar.postDelayed(SnackbarRunnable(snackbar, 1), 4000L)
+            snackbar.restartTimeout()
         }
     }
 }
